The colour scale of a filled mesh always stretches from the smallest to the largest value of whatever parameter was passed last. So the same colour means a different value each time the parameter is replaced, and two parameter sets, or two time steps of one quantity, cannot be compared by eye. Users should be able to pin the colour scale to a chosen minimum and maximum and later return it to following the data. The legend has to show the limits actually in use. Values beyond a pinned range should take the colour at the nearer end of the scale.

Today `setParameter` does everything in one pass. It copies the values and finds `fmin` and `fmax` over them. From these it takes `frange = fmax - fmin` and writes the three legend labels into `legendV` from `fmax`, the midpoint and `fmin`. Then, for each triangle, it averages the three vertex values and passes `(avgParam - fmin) / frange` to `mapColor`, storing one `Color` per triangle. The scale is therefore bound to the data of the most recent call. Nothing can widen or narrow it, and nothing can hold it still across calls. For a server that calls `setParameter` again and again on the same mesh with fresh values, every frame gets its own private colour meaning.

What I want is a fixed range the caller can set, and a way to clear it. One small point decides the shape of the work. The range may be set after the data is already loaded, and then the triangles have to be recoloured without the caller passing the values again. The colouring therefore has to be callable on its own. I will split `setParameter` in two. The public method copies the values, finds the data minimum and maximum and keeps them in two new fields, sets the legend title, and then calls a private `colorTriangles`. That method picks the limits, fills `legendV`, colours the triangles from the stored `param` array, and prints the histogram as before.

The limit choice is a single decision: `fixedScale ? scaleMin : dataMin` and the same for the maximum. Everything below `frange` stays as it is. The legend labels follow the limits in use, so with a fixed range the legend shows the chosen range and not the data range. That is what a reader of the plot needs, because the colours now mean the chosen range.

An alternative the code itself suggests is to add optional bounds to `setParameter`. I don't want that. The point is that the range survives across calls, and an existing caller passes only a title and the values. That call has to keep compiling and, with no range set, keep producing exactly today's colours. A separate setter keeps the fixed range in the object's state, where repeated `setParameter` calls will find it.

Values outside a fixed range need no new code. `mapColor` already clamps its argument with `Math.max(0.0F, Math.min(1.0F, x))`, so anything below the minimum gets the colour at 0 and anything above gets the colour at 1. Until now that clamp could only be reached by rounding, so its comment says the input is a value between 0 and 1. That stops being true, and I will reword the comment to say that values beyond the ends take the end colours.

Some worked numbers show the difference. Suppose the data runs from 2 to 4 and a triangle averages 3. Today, and with no fixed range, x is (3 − 2) / 2 = 0.5. That falls in the band from 0.48 to 0.52, and the interpolation factor (0.5 − 0.48) / 0.04 = 0.5 gives rgb (0.5, 0.5, 0), halfway between black and yellow. The legend labels are built from 4, 3 and 2. With the scale fixed to 0 and 10, the same triangle gives x = 3 / 10 = 0.3. That fails `x < 0.3F` and falls in the second band with factor 0, so it is pure blue (0, 0, 1), and the labels are built from 10, 5 and 0. A triangle averaging 15 under that fixed range gives 1.5, which is clamped to 1, and the last band then yields (1, 1, 0), yellow. A triangle averaging −5 is clamped to 0 and becomes (1, 0, 1), purple.

The setter has to reject limits that cannot form a scale. If max equals min, `frange` is zero and every ratio becomes NaN or infinite. If max is below min, the scale runs backwards. I will throw `IllegalArgumentException` unless `max > min`. Writing it as `!(max > min)` also rejects NaN limits, which a plain `max <= min` would let through.

When the setter or the clearing method is called, it recolours at once, but only if `color` is not null. `color` is first assigned inside the colouring step, so a non-null `color` means `setParameter` has run and `dataMin`, `dataMax` and `param` are valid. If the range is set before any data arrives, only the fields are stored, and the next `setParameter` picks them up. This matters for the mesh built from parameter values alone: there `node` is null and `nTriangle` is 0. The colouring step then makes an empty colour array, the triangle loop guarded by `node != null` does nothing, and only the legend labels change. A call such as `setParameter("T", new float[] {2, 3, 4})` on such a mesh behaves as it does today.

I will also add a query for whether the scale is fixed and getters for the limits in use, returning the fixed values when set and the data range otherwise. A window that shows the scale, or that restores it after rebuilding a mesh, needs to read it back. Like `setParameter` today, none of these methods forces a repaint; the caller redraws as it already does after new values.

Some behaviour must not move. `setParameter` keeps its signature and still sets `drawMesh` to false and `fillMesh` to true. The console output keeps its order within a call: the length line, the data minimum and maximum with the title, the `param.length` line, then the five histogram lines. The histogram reset moves into the colouring step, since that is where `mapColor` counts. A recolour from the setter therefore prints a fresh histogram for the new scale, not counts added onto the old ones. The legend title is still set only from `setParameter` and the constructor, so a recolour leaves it as it is.

The class comment should say that the scale follows the data unless it is fixed. The setter must be discoverable, because users must call it by name.

A test should pin down four things. First, with no range set, the colours and legend labels after `setParameter` are those of the data range. Second, setting a range after the data exists recolours immediately, and clearing it returns to the data-range colours. Third, a range set before the data is honoured by the next `setParameter` and by later ones. Fourth, equal, reversed or NaN limits throw. On a triangle mesh of two triangles with averages 3 and 15 under a fixed 0 to 10 range, it should check for blue and yellow respectively.

@@ -16,6 +16,8 @@
 
 /**
         A class for plotting the output of an unstructured triangle mesh with parameter data at each triangular vertex.
+        The colour scale follows the range of the parameter data unless it is fixed by the caller with setScaleRange,
+        so that several parameter sets may be compared against the same colours.
 
  */
 
@@ -53,6 +55,15 @@
         private Vector legendV = new Vector();
         private float[] relativeHeight = { 0.24F, 0.24F, 0.04F, 0.16F, 0.3F };
 
+        /** Colour scale limits set by the caller; when fixedScale is false the scale follows the data. */
+        private boolean fixedScale = false;
+        private float scaleMin;
+        private float scaleMax;
+
+        /** Smallest and largest parameter values passed to the latest setParameter call. */
+        private float dataMin;
+        private float dataMax;
+
         /** Create a mesh plot from the triangle node indices and the mesh points,
                 or, when no triangles are given, from the parameter values alone.
 
@@ -121,12 +132,9 @@
         public void setParameter(String paramTitle, float[] param)
         {
                 System.out.println("TriMesh.setParameter " + param.length);
-                hist = new int[5];
-                for (int i = 0; i < 5; i++) hist[i] = 0;
                 this.param = new float[param.length];
-                color = new Color[nTriangle];
-
-                float fmin, fmax, frange;
+
+                float fmin, fmax;
                 
                 fmax = param[0];
                 fmin = param[0];
@@ -138,6 +146,30 @@
                 }
                 System.out.println("  " + fmin + " " + fmax + "   " + paramTitle);
 
+                dataMin = fmin;
+                dataMax = fmax;
+
+                legend.setTitle(paramTitle);
+
+                colorTriangles();
+
+                drawMesh = false;
+                fillMesh = true;
+        }// setParameter
+
+        /** Colour each triangle by the average of its vertex parameters and label the legend,
+                using the fixed scale limits when set, or else the range of the current parameter data.
+         */
+        private void colorTriangles()
+        {
+                hist = new int[5];
+                for (int i = 0; i < 5; i++) hist[i] = 0;
+                color = new Color[nTriangle];
+
+                float fmin, fmax, frange;
+
+                fmin = fixedScale ? scaleMin : dataMin;
+                fmax = fixedScale ? scaleMax : dataMax;
                 frange = fmax - fmin;
                 
                 String maxString = NumberString.fixDecimal(new Float(fmax).toString());
@@ -149,7 +181,6 @@
                 String minString = NumberString.fixDecimal(new Float(fmin).toString());
                 legendV.set(2, minString);
                 
-                legend.setTitle(paramTitle);
  
                 int nt = 0;
                 float avgParam = 0.0F;
@@ -167,12 +198,57 @@
                         nt++;
                 }// 
 
-                drawMesh = false;
-                fillMesh = true;
                 for (int i = 0; i < 5; i++) System.out.println("hist " + hist[i]);
-        }// setParameter
+        }// colorTriangles
+
+        /** Fix the colour scale to run from min to max, whatever the range of the parameter data.
+                Values outside the limits take the colour at the nearer end of the scale.
+                The scale stays fixed for later calls to setParameter until clearScaleRange is called.
+                @param min - the parameter value at the bottom of the colour scale
+                @param max - the parameter value at the top of the colour scale
+         */
+        public void setScaleRange(float min, float max)
+        {
+                if (!(max > min))
+                        throw new IllegalArgumentException("TriMesh.setScaleRange: max " + max + " must exceed min " + min);
+
+                fixedScale = true;
+                scaleMin = min;
+                scaleMax = max;
+
+                if (color != null) colorTriangles();
+        }// setScaleRange
+
+        /** Return the colour scale to the range of the parameter data. */
+        public void clearScaleRange()
+        {
+                fixedScale = false;
+
+                if (color != null) colorTriangles();
+        }// clearScaleRange
+
+        /** @return true when the colour scale is fixed by setScaleRange */
+        public boolean isScaleFixed()
+        {
+                return fixedScale;
+        }
+
+        /** @return the parameter value at the bottom of the colour scale in use */
+        public float getScaleMin()
+        {
+                return fixedScale ? scaleMin : dataMin;
+        }
+
+        /** @return the parameter value at the top of the colour scale in use */
+        public float getScaleMax()
+        {
+                return fixedScale ? scaleMax : dataMax;
+        }
         
-        /** x is a normalized value between 0 and 1. */
+        /** x is a normalized value, 0 at the bottom of the scale and 1 at the top.
+                Values below 0 or above 1, which arise when the data runs past a fixed scale,
+                take the colour at the nearer end.
+         */
         private float[] mapColor(float x)
         {
                 float[] rgb = new float[3];
